PNR-level fees are converted less thoroughly than ticket-level fees. When a PNR carries several fees, only the first one reaches the ticket group and the rest are silently dropped. PNR-level tax fees also never get the currency fallback that ticket-level tax fees already get, so a tax value whose currency is missing or lacks a code or name stays incomplete. Every PNR-level fee should be converted. Tax values with an incomplete currency should take the tickets' currency, but only when all tickets agree on one currency. Caller behaviour should otherwise stay as it is.

Today `convertPnrTickets` handles fees at two levels, and it treats them differently. For the PNR level, it checks `pnrTicket.hasApplicableFee()`, takes one `next()` from the fee iterator, converts that fee and adds it to the group. An inline comment admits that further PNR-level fees are not converted, and another says only one fee per PNRTicket exists "at this moment". Nothing in the entity stops there being more: it exposes an iterator, and the ticket-level code right below already loops over the same kind of iterator. So a second PNR fee is simply lost.

The second gap is the currency fallback. For ticket fees, the code reads the ticket's price currency from `newTicket.getPricePerTraveller().getAmount().getCurrency()`. If the fee's type code is "0" (a tax), it walks the `FeeValue`s. Any value that has an amount whose currency is null, or has no code, or has no name, gets the ticket currency. PNR-level fees skip all of this because there is no ticket to borrow a currency from. A PNR-level tax with a bare amount therefore reaches the group with an incomplete currency.

The first fix is to loop the PNR fee iterator exactly as the ticket loop does. For the currency, I want the fallback logic in one place. I'll move the tax check and the value walk into a private helper that takes the converted fee and a fallback currency. The ticket loop will call it with the same `ticketCurrency` it computes today, and the PNR fees will call it with a group-level currency. The ticket path must not change. The helper keeps the same test, `getType().getCode().equalsIgnoreCase("0")`, the same skip for values without an amount, and the same "null or missing code or name" condition, just written as a single positive condition instead of `continue`/`else`. The ticket path still reads `ticketCurrency` per fee, inside the fee loop, unguarded, as before, so it throws or not exactly where it did.

Where the PNR-level currency comes from is the real design choice. The group price is built by `AmountConverter` and I'd rather not rely on its shape here. The tickets are already converted in this method, and their per-traveller price currency is what ticket fees fall back on. So the PNR fees should be converted after the ticket loop, while the loop records the currency. If tickets disagree on currency, a PNR-level tax has no obvious currency, and guessing would be worse than leaving it incomplete. So I'll track a common currency and a mixed flag. The common currency starts at the first ticket currency that has a code. A later ticket with a different code (compared case-insensitively, as the type code is) clears it and sets the flag for good. Tickets with no price, amount, currency or code are ignored for this purpose, so one odd ticket does not spoil the fallback.

Reading that currency for every ticket is new, even for tickets without fees, so it has to be guarded against a null `getPricePerTraveller()` or `getAmount()`. Otherwise a PNR whose tickets lack prices could start failing where it succeeds today. Those guards protect only the new tracking. They are not a general null sweep.

Moving the PNR fee block below the ticket loop changes only when the group's fee list is filled, not what is in it or in what order. Fees are still added in iterator order to `pnrTicketGroup.addApplicableFee`. Tickets still go to `addTravellerPricing` in the same order, and the resident-discount block still runs last. When no common currency exists, the PNR fee is added untouched rather than given a null currency. The method javadoc lists the stages, with the PNR-level fee before the tickets, so it has to be updated. The header comment, which mentions only ticket tax fees getting a currency, also needs fixing. The two stale inline comments about a single fee go away with the old block.

Example one: two tickets priced in EUR, and a PNR with a tax fee (type "0") whose one value has an amount with a null currency, plus a service fee of type "1". Today the group gets only the tax fee, with its value's currency still null. With the change, the group gets both fees. The tax value now carries the EUR descriptor from the first ticket, and the service fee is untouched because it is not a tax.

Example two: one ticket in EUR and one in USD, with the same PNR fees. Both fees are converted, but the tax value keeps its null currency because the tickets disagree. A PNR with no tickets behaves the same way, since there is no common currency.

A test should pin down several things. All PNR fees appear in iterator order. A tax value with a complete currency (code and name set) is left alone even when a common currency exists. A value with a code but no name is overwritten. Values with no amount are skipped. Mixed ticket currencies leave PNR tax values as they were, and ticket-level fee currencies behave exactly as before.

Both known callers, the fare shopper and trip list converters, just take the returned `PNRTicketGroup`. The signature is unchanged, so they compile as they are. They now see every PNR fee instead of only the first.

@@ -3,7 +3,8 @@
  * availability-context flags, fees, the per-traveller tickets and their fees. It relies on the
  * adapter context already mapping entity elements and travellers to their object-model
  * counterparts. Tax fees on tickets get the ticket's currency where their own currency is
- * incomplete. Travellers holding Spanish resident credentials become customer discounts inside a
+ * incomplete; tax fees at PNR level get the tickets' currency the same way when all tickets agree
+ * on one. Travellers holding Spanish resident credentials become customer discounts inside a
  * fare context on the group.
  */
 package com.dalrotia.ocg.standard.business.farecommon.adaptor.entity2objectmodel;
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * Works in stages: price, availability-context flags, the PNR-level fee, each ticket with its
+	 * Works in stages: price, availability-context flags, each ticket with its fees, the PNR-level
 	 * fees, and the resident discounts.
 	 */
 	public static PNRTicketGroup convertPnrTickets(PnrTickets pnrTicket, AdapterContext adapterContext) {
@@ -67,19 +68,10 @@
 			}
 		}
 
-		// this is fee at PNR Ticket level, so, it has to be set in list of fees at PNRTicketGroup level
-
-		// Fee at PNR
-		if (pnrTicket.hasApplicableFee()) {
-			Iterator applicableFeeIterator = pnrTicket.applicableFeeIterator();
-			// Only the first fee is read; any further PNR-level fees are not converted.
-			ApplicableFee applicableFee = (ApplicableFee) applicableFeeIterator.next();
-			// conversion of Fee
-			com.dalrotia.ocg.objectmodel.common.price.ApplicableFee newApplicableFee = convertApplicableFee(applicableFee);
-			// set Fee
-			pnrTicketGroup.addApplicableFee(newApplicableFee);
-		}
-		//at this moment just one applicable fee per PNRTicket exists
+		// Currency shared by all tickets that carry one, used for PNR-level tax fees; it stays null
+		// when no ticket has a currency code or when tickets disagree.
+		CodeDescriptor commonTicketCurrency = null;
+		boolean mixedTicketCurrencies = false;
 
 		PnrTickets.TicketIterator ticketIterator = pnrTicket.ticketIterator();
 		while (ticketIterator.hasNext()) {
@@ -87,6 +79,20 @@
 			// Each ticket is converted with the same currency format taken from the context at the
 			// start.
 			com.dalrotia.ocg.objectmodel.common.ticket.Ticket newTicket = TicketConverter.convertTicket(ticket, adapterContext, currencyFormat, false);
+
+			CodeDescriptor ticketPriceCurrency = null;
+			if (newTicket.getPricePerTraveller() != null && newTicket.getPricePerTraveller().getAmount() != null) {
+				ticketPriceCurrency = newTicket.getPricePerTraveller().getAmount().getCurrency();
+			}
+			if (ticketPriceCurrency != null && ticketPriceCurrency.getCode() != null) {
+				if (commonTicketCurrency == null && !mixedTicketCurrencies) {
+					commonTicketCurrency = ticketPriceCurrency;
+				} else if (commonTicketCurrency != null
+						&& !commonTicketCurrency.getCode().equalsIgnoreCase(ticketPriceCurrency.getCode())) {
+					commonTicketCurrency = null;
+					mixedTicketCurrencies = true;
+				}
+			}
 
 			// Fee at Ticket
 			if (ticket.hasApplicableFee()) {
@@ -97,31 +103,29 @@
 					
 					 //set currency in case of tax
 					CodeDescriptor ticketCurrency = newTicket.getPricePerTraveller().getAmount().getCurrency();
-					// A type code of "0" marks a tax, per the surrounding comments. For such a
-					// fee, every value with an amount whose currency is null or lacks a code or a
-					// name gets the ticket's currency; values without an amount are left alone.
-					if (newApplicableFee.getType().getCode().equalsIgnoreCase("0")){
-						//in Case of TAX set Fee
-						//check for currency
-						for (Iterator valuesIterator = newApplicableFee.getValuesIterator(); valuesIterator.hasNext();) {
-							FeeValue fVal = (FeeValue) valuesIterator.next();
-							if (fVal.getAmount() != null){
-								//check if Code and Name are setted
-								CodeDescriptor currency = fVal.getAmount().getCurrency();
-								if(currency != null && currency.getCode() != null && currency.getName() != null )
-									//well set
-									continue;
-								else
-									fVal.getAmount().setCurrency(ticketCurrency);
-							}
-						}
-					}
+					// in case of tax, values with an incomplete currency get the ticket's currency
+					setCurrencyOnTaxValues(newApplicableFee, ticketCurrency);
 					//set Fee
 					newTicket.addApplicableFee(newApplicableFee);
 				}
 			}
 			// Added after its fees are attached, so the ticket in the group already carries them.
 			pnrTicketGroup.addTravellerPricing(newTicket);
+		}
+
+		// Fees at PNR level go in the list of fees at PNRTicketGroup level. Every fee is converted;
+		// tax values with an incomplete currency get the tickets' currency when all tickets agree.
+		if (pnrTicket.hasApplicableFee()) {
+			for (Iterator applicableFeeIterator = pnrTicket.applicableFeeIterator(); applicableFeeIterator.hasNext();) {
+				ApplicableFee applicableFee = (ApplicableFee) applicableFeeIterator.next();
+				// conversion of Fee
+				com.dalrotia.ocg.objectmodel.common.price.ApplicableFee newApplicableFee = convertApplicableFee(applicableFee);
+				if (commonTicketCurrency != null) {
+					setCurrencyOnTaxValues(newApplicableFee, commonTicketCurrency);
+				}
+				// set Fee
+				pnrTicketGroup.addApplicableFee(newApplicableFee);
+			}
 		}
 
 		// building context in SEM needed by Spanish Residents
@@ -216,6 +220,28 @@
 		return newApplicableFee;
 	}
 
+	/**
+	 * A type code of "0" marks a tax. For such a fee, every value with an amount whose currency is
+	 * null or lacks a code or a name gets the given currency; values without an amount and fees of
+	 * other types are left alone.
+	 */
+	private static void setCurrencyOnTaxValues(com.dalrotia.ocg.objectmodel.common.price.ApplicableFee applicableFee,
+			CodeDescriptor fallbackCurrency) {
+		if (!applicableFee.getType().getCode().equalsIgnoreCase("0")) {
+			return;
+		}
+		for (Iterator valuesIterator = applicableFee.getValuesIterator(); valuesIterator.hasNext();) {
+			FeeValue fVal = (FeeValue) valuesIterator.next();
+			if (fVal.getAmount() != null) {
+				//check if Code and Name are setted
+				CodeDescriptor currency = fVal.getAmount().getCurrency();
+				if (currency == null || currency.getCode() == null || currency.getName() == null) {
+					fVal.getAmount().setCurrency(fallbackCurrency);
+				}
+			}
+		}
+	}
+
 	private static com.dalrotia.ocg.objectmodel.common.price.ApplicableFeeAdditionalInfo createApplicableFeeAdditionalInfo(
 			ApplicableFeeAdditionalInfo additionalInfo) {
 		// Copies only the rule name, the rule description and the modification date.
